The add-card field-check test only covers the rejection side of the code check. It types a wrong code and confirms that the screen stays open, but it never shows that a code was actually issued for the phone number, or that the screen still accepts the right code after a failed attempt. A screen that locked up or rejected every code would still pass, so the test should cover the recovery path too.

In addCardChecksEachFieldAndTheCode, the same 16-digit string "6222020000001234" goes into every field, including edit_bank_phone and edit_code. The test picks the first bank from the popup, taps btn_code and waits for it to become selected. It then confirms and expects the toast "验证码错误" with the activity not finishing. Whether a code was really issued for that number is only inferred from btn_code's selected state. The test also assumes the issued code differs from the typed string without checking it. And it stops at the rejection, so nothing shows that one wrong attempt leaves the screen usable.

I want the test to pin down two things. First, once btn_code is selected, StandInServer.lastCode("6222020000001234") is non-null and differs from "6222020000001234". Before the tap, the test already asserts that lastCode returns null for this number, so the new assertion is the mirror of that. It also makes the later "验证码错误" expectation rest on a checked fact instead of a coincidence. Second, after the rejection, typing the code that was actually sent into edit_code and confirming again should close the add screen.

I could put the success path in a separate test method, but it would have to repeat the whole sequence of filling fields, opening the popup and requesting a code. The point here is that a wrong attempt does not spoil a later right one, and that only shows up when both attempts happen on the same screen. So the test keeps running on the same activity. The addCard helper in AppTest probably already covers a clean first-time success, so this adds the recovery case rather than duplicating it.

For the values: the code is requested with edit_bank_phone holding "6222020000001234". Today the test confirms with edit_code also holding that string, sees "验证码错误", and ends. With the new lines, it reads the sent code, say some value S that is not "6222020000001234". It types S over edit_code, which I expect type to replace rather than append to, as it does when the loop fills each empty field. Then it confirms again and waits until add.isFinishing() is true. Confirming probably sends an add-card request to StandInServer before the screen closes, so I use await rather than a direct assertFalse/assertTrue right after the click.

The existing assertions all stay, and their order does not change. The comment saying the screen toasts and stays open is still true at that point, so it stays. I add a short comment explaining the retry. The sent code is held in a local so the retry uses exactly the value checked earlier. assertNotNull and assertNotEquals come from org.junit.Assert, which the wildcard static import already covers, so no new import is needed.

@@ -76,11 +76,21 @@
         click(add, R.id.btn_code);
         // btn_code turning selected is the signal that the code request went out.
         await(() -> add.findViewById(R.id.btn_code).isSelected());
+        // The request went out for the number in edit_bank_phone, so StandInServer now holds a code
+        // for it, and that code is not the string typed into edit_code.
+        String sent = StandInServer.lastCode("6222020000001234");
+        assertNotNull(sent);
+        assertNotEquals("6222020000001234", sent);
         click(add, R.id.btn_confirm_borrow);
         // The typed "6222020000001234" does not match the code sent, so the screen toasts and
         // stays open.
         assertEquals("验证码错误", toast());
         assertFalse(add.isFinishing());
+        // A wrong code does not lock the screen: typing the code that was actually sent and
+        // confirming again passes the check and closes the add screen.
+        type(add, R.id.edit_code, sent);
+        click(add, R.id.btn_confirm_borrow);
+        await(() -> add.isFinishing());
     }
 
     @Test
